The meridian-period enum documents how any hour of the day maps to exactly one of the twelve periods, but it gives callers no way to do that mapping. Every screen that wants to show the current period has to repeat the odd/even arithmetic and the midnight wrap of ZI (23:00 to 1:00), which is easy to get wrong. The enum should be able to tell which period a given hour (0 to 23) belongs to, whether a period covers an hour, and where it ends. Hours outside the day should be rejected clearly, not silently mapped.

Each constant in TwelveMeridiansTime holds a startHour, an odd number from 1 to 23. The comment on that field says each period covers its start hour and the next one. The ZI comment says ZI starts at 23 and ends at 1, so any range check must wrap around 24. The enum exposes getStartHour and a display-only timeRange string, and nothing else about time. So every caller that has an hour and wants a period has to do the mapping itself. The status screen binds a TwelveMeridiansTime into the widget, so it probably already does this somewhere, and any second screen would repeat the same arithmetic.

The gap is that the enum knows its rules but does not apply them. The fix is to put the mapping next to the data it depends on. I add three small pieces. The first is an instance check, contains(hour), that answers whether a period covers a given hour. The second is a getter, getEndHour, for the exclusive end hour. The third is a static lookup, fromHour(hour), that returns the period for an hour of the day. The midnight wrap then lives in one place, and the ZI comment can say so instead of only warning readers.

For contains I do not use a start-to-end comparison, which would need a special case for ZI. The field comment says a period covers exactly two hours: its start hour and the hour after it. So contains compares hour with startHour and with (startHour + 1) % 24. For ZI that gives 23 and 0. For CHOU it gives 1 and 2. The modulo only matters for ZI, but writing it the same way for every constant keeps each period uniform. getEndHour returns (startHour + 2) % 24 as an exclusive bound. That makes ZI end at 1, which matches the existing comment, and HAI end at 23.

For fromHour I could compute the start hour directly: odd h stays h, even h becomes h − 1, and 0 becomes 23. I would then still need a second search for the constant with that startHour. Looping over values() and returning the first constant whose contains(hour) is true is shorter and cannot drift from contains. The $ENTRIES comment notes that index order is not start-hour order, and the loop does not depend on order at all. With twelve constants the cost does not matter.

Hours outside 0 to 23 need a decision. One option is to wrap them modulo 24, but hour 24 or −1 most likely means a bug in the caller, and wrapping would hide it. So fromHour throws IllegalArgumentException with the offending value. The message matters only to whoever reads the stack trace. Because the twelve periods cover all 24 hours, the loop always finds a match for a valid hour. The trailing IllegalStateException after the loop can only fire if a future constant breaks the odd-start rule. contains takes any int and simply returns false for out-of-range values, since it is a predicate rather than a lookup.

Here are concrete cases under the new lines. fromHour(0) checks ZI first: (23 + 1) % 24 is 0, so it returns ZI. fromHour(8) passes ZI (23 and 0), CHOU (1 and 2), YIN (3 and 4), MAO (5 and 6) and stops at CHEN, whose start is 7 and whose next hour is 8. fromHour(1) returns CHOU, because ZI.contains(1) is false: 1 is ZI's exclusive end. fromHour(24) throws. Under the present lines none of these calls exists, and a caller computes the answer by hand or not at all.

Nothing existing changes. The constants, their arguments, the getters, getEntries and timeRange stay as they are, so the widget still reads title, subTitle, icon, branch and timeRange the same way, and the home-status test still compares the same title text. The only comment that becomes incomplete is the ZI one, which I extend to say that contains and fromHour already handle the wrap. The header comment already describes the mapping that fromHour now implements, so it stays.

A unit test should run fromHour over every hour from 0 to 23 and check the mapping. Even hours should map to the period starting an hour earlier, with 0 going to ZI and 8 going to CHEN. For every h, fromHour(h).contains(h) should hold. Each constant should contain exactly two hours, and getEndHour should give 1 for ZI and 23 for HAI. The test should also check that −1 and 24 raise IllegalArgumentException.

@@ -15,7 +15,7 @@
 public enum TwelveMeridiansTime {
     /**
      * ZI is the only period that crosses midnight: it starts at 23 and ends at 1, so any start/end
-     * range check must wrap around 24.
+     * range check must wrap around 24. contains and fromHour already handle this wrap.
      */
     ZI(
         "子时",
@@ -134,8 +134,34 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns true if this period covers the given hour in 24-hour time, that is the start hour
+     * or the hour after it. ZI covers 23 and 0.
+     */
+    public final boolean contains(int hour) {
+        return hour == startHour || hour == (startHour + 1) % 24;
+    }
+
     public static EnumEntries<TwelveMeridiansTime> getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Returns the period that covers the given hour of the day, in 24-hour time from 0 to 23.
+     * Hour 0 and hour 23 both give ZI; hour 8 gives CHEN.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23
+     */
+    public static TwelveMeridiansTime fromHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be in 0..23: " + hour);
+        }
+        for (TwelveMeridiansTime time : values()) {
+            if (time.contains(hour)) {
+                return time;
+            }
+        }
+        throw new IllegalStateException("no period covers hour " + hour);
     }
 
     public final String getBranch() {
@@ -150,6 +176,13 @@
         return startHour;
     }
 
+    /**
+     * Exclusive end hour in 24-hour time, startHour + 2 modulo 24; ZI ends at 1.
+     */
+    public final int getEndHour() {
+        return (startHour + 2) % 24;
+    }
+
     public final String getSubTitle() {
         return subTitle;
     }
